The launcher test helper can only build or start whichever tab happens to be current after the launcher starts, which in practice is the first one ("Temperatuur"). A test that wants the map behind another tab has to reach into the TabHost itself, and a wrong position or a misspelt label fails far from the cause. Tests should be able to pick any tab by position or by its indicator label and build or start it with the launcher as parent, just as they do now for the current tab. A tab that does not exist should fail with a message naming what is there.

Today the helper offers `buildCurrentTab` and `startCurrentTab`. Both read the content Intent of `getCurrentTabSpec()` from the shadowed TabHost, resolve the activity class from the Intent's component, build it with Robolectric and set the launcher as its parent. `startCurrentTab` then runs `setup()` and idles the main looper for 1000 ms. Nothing in the helper changes which tab is current. So every test that goes through it sees the tab the launcher left selected, which the tests expect to be the one labelled "Temperatuur".

The launcher adds several tabs, and `tabs(main)` already hands tests the full list of specs in order. Tests iterate over that list and read each indicator label through `shadowOf(spec).getIndicatorLabel()`. But there is no supported way to go from "the third tab" or "the tab called X" to a running activity. A test would have to call `main.getTabHost().setCurrentTab(...)` itself, and if it guessed the position wrong it would get whatever the shadow returns for an out-of-range tab, not an assertion that says what went wrong. That is the gap this helper exists to close: it is the host's job, which Robolectric leaves out, to start the selected tab's activity.

I want four public entry points, all of them thin. `selectTab(main, index)` checks the position against `tabs(main).size()` and then calls `setCurrentTab` on the launcher's real TabHost object. Robolectric's TabHost shadow probably implements `setCurrentTab` by storing the index and notifying any tab-change listener. So the launcher sees the switch as it would from a tap, and `getCurrentTabSpec()` afterwards returns the chosen spec. `tabIndex(main, label)` walks the specs and returns the position of the first whose indicator label equals the given one. `buildTab` and `startTab` each come in a position and a label form: they select the tab and then delegate to `buildCurrentTab` or `startCurrentTab`.

I considered a private builder that takes a spec directly and skips selection. Delegating is better. The launcher's own tab state then matches the activity being started, which matters if the launcher reacts to tab changes or if a test later inspects the current tab. It also means the class resolution, the parent wiring and the 1000 ms idle stay in exactly one place. The existing methods are untouched, so every current caller compiles and behaves as before.

Failures should be readable, since that is most of the point. For a bad position the message gives the position asked for and the number of tabs. For an unknown label it lists every indicator label found, so a typo or a renamed tab is obvious at once. For that list I need `ArrayList`, which is the one new import. Both failures are `AssertionError`s, in keeping with the existing `ClassNotFoundException` handling in `buildCurrentTab`, so they read as test failures rather than errors.

Take a launcher whose first tab is "Temperatuur". Today `startCurrentTab(main)` starts that tab's activity, and it still does. With the new methods, `tabIndex(main, "Temperatuur")` returns 0, and `startTab(main, "Temperatuur")` selects position 0 and gives the same controller `startCurrentTab` would. `tabIndex(main, "Temperatur")` throws an AssertionError naming the missing label and the list of real labels. `selectTab(main, -1)` and `selectTab(main, n)`, where n is the tab count, both throw. Today the nearest equivalent, calling `setCurrentTab` by hand, would not fail at that point.

The label match is exact and case-sensitive, because it goes through `String.equals` on what `getIndicatorLabel()` returns. If two tabs share a label, the first wins, matching the order `tabs` documents. A tab whose indicator is a view rather than a label probably reports a null label. `label.equals(null)` is simply false, so such a tab is skipped and shows up as "null" in the failure list, which is honest.

The class Javadoc says the helper starts "the current tab's activity". That stops being the whole story, so I will widen it to cover any tab the test selects. The other comments stay as they are: `buildCurrentTab` still builds the current tab, and `startCurrentTab` still does the setup and the idle.

A test of these helpers should start the launcher and check three things. `startTab(main, 0)` should give the same activity class as `startCurrentTab` does on a fresh launcher. Selecting the last position should make `getCurrentTabSpec()` the last element of `tabs(main)`. Finally, an unknown label and an out-of-range position should each raise an AssertionError.

@@ -15,11 +15,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Does the host's part that Robolectric's TabHost leaves out: starts the current tab's activity
- * from its content Intent, as a child of the launcher.
+ * Does the host's part that Robolectric's TabHost leaves out: starts the activity of the current
+ * tab, or of any tab the test selects, from its content Intent, as a child of the launcher.
  */
 public final class LauncherHost {
 
@@ -47,6 +48,29 @@
 		return ReflectionHelpers.getField(tabHost, "tabSpecs");
 	}
 
+	/** The position of the first tab whose indicator reads the given label. */
+	public static int tabIndex(WeerKaartMain main, String label) {
+		List<TabHost.TabSpec> tabs = tabs(main);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tabs.size(); i++) {
+			String indicator = shadowOf(tabs.get(i)).getIndicatorLabel();
+			if (label.equals(indicator)) {
+				return i;
+			}
+			labels.add(indicator);
+		}
+		throw new AssertionError("No tab labelled " + label + " among " + labels);
+	}
+
+	/** Makes the tab at the given position the current one, as a tap on its indicator would. */
+	public static void selectTab(WeerKaartMain main, int index) {
+		int count = tabs(main).size();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("No tab at " + index + ", the launcher has " + count);
+		}
+		main.getTabHost().setCurrentTab(index);
+	}
+
 	public static WeerKaartMain startLauncher() {
 		return Robolectric.buildActivity(WeerKaartMain.class).setup().get();
 	}
@@ -65,6 +89,17 @@
 		}
 	}
 
+	/** Selects the tab at the given position and builds its map with the launcher as its parent. */
+	public static <T extends Activity> ActivityController<T> buildTab(WeerKaartMain main, int index) {
+		selectTab(main, index);
+		return buildCurrentTab(main);
+	}
+
+	/** Selects the tab with the given label and builds its map with the launcher as its parent. */
+	public static <T extends Activity> ActivityController<T> buildTab(WeerKaartMain main, String label) {
+		return buildTab(main, tabIndex(main, label));
+	}
+
 	public static <T extends Activity> ActivityController<T> startCurrentTab(WeerKaartMain main) {
 		ActivityController<T> controller = buildCurrentTab(main);
 		controller.setup();
@@ -72,6 +107,17 @@
 		return controller;
 	}
 
+	/** Selects the tab at the given position and starts its map as {@link #startCurrentTab} does. */
+	public static <T extends Activity> ActivityController<T> startTab(WeerKaartMain main, int index) {
+		selectTab(main, index);
+		return startCurrentTab(main);
+	}
+
+	/** Selects the tab with the given label and starts its map as {@link #startCurrentTab} does. */
+	public static <T extends Activity> ActivityController<T> startTab(WeerKaartMain main, String label) {
+		return startTab(main, tabIndex(main, label));
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
